The consults test covers narrowing the article list but never widening it again. Nothing checks that choosing the leading "全部" entry in the category popup brings back all four articles after a category has been chosen. A regression there would go unnoticed.

The province is also found by a search loop that assumes the entry exists. If the entry is missing, the test fails with an obscure index error instead of saying which entry was not found.

Wanted: a case that filters by a category and then resets it with "全部". Popup entries should be picked by their text, and a missing entry should fail with a clear message.

The existing test opens the consults screen, waits for four rows, opens the category popup and waits until its adapter holds four entries. It taps index 1, which it asserts is "政策解读", and waits for two rows. Then it opens the province popup and walks the adapter with a while loop until an item equals "广东", and taps that position. The header comment describes the screen only ever being narrowed. Nothing checks that the filter can be lifted again, although the popup's first entry is "全部", which exists precisely for that.

The loop has a second weakness. It has no upper bound. It stops only when it finds the text, and its comment admits that it assumes the entry is present. If the province list ever lacks "广东", the loop runs past the last position and getItem is called with an index equal to the count. That probably throws an index error from the adapter. The failure then names neither the entry nor the popup.

I want to pick popup entries by their text in more than one place now: "广东" in the province popup, plus "政策解读" and "全部" in the category popup for the new case. So I write one small static helper, pick. It takes the popup ListView and the wanted string and loops from 0 up to the adapter's count. When an item equals the string, it calls performItemClick(null, position, position), the same call the test already uses, and returns. If nothing matches it calls fail with "no entry " plus the string plus " in the popup". This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The province step shrinks to a single call, and the comment that said the loop assumes presence is replaced by one that tells the truth.

I could instead keep tapping the category popup by index, as the first test does with index 1. For the reset case, though, picking "全部" by name states the intent directly. The existing comment and assertion already establish that index 0 is the all entry and index 1 is "政策解读", so both lookups succeed on the served data. I leave the first test's index-based category tap and its assertEquals on item 1 alone. Those are existing checks, and I do not loosen any of them.

The new case needs the category popup twice, and each time its adapter must be filled before it is searched. So I add a private instance helper, categories. It reaches the latest popup window through the application shadow, finds R.id.consults_listView in the popup's content view, and waits with waitTill for a non-null adapter holding four entries, exactly as the first test does inline. It is an instance method rather than static because waitTill comes from FoundScreens, and I should not assume that method is static. Clicking tv_consult a second time probably shows the popup again, or shows a fresh one, and getLatestPopupWindow returns whichever was shown last. The wait covers both cases.

The new test runs in this order. It opens the screen and waits for four rows. It clicks tv_consult and picks "政策解读", then waits for two rows. It clicks tv_consult again and picks "全部", then waits for four rows. Finally it asserts that row 0's tv_news_title is "小微企业税收优惠政策解读", the same first title the unfiltered list shows in the existing test. That pins down both the count and the order after the reset, not just that some list came back.

Here is how one input behaves today and afterwards. If the province adapter contains "广东" at some position, both the old loop and pick tap that same position, so the existing test behaves identically. If the adapter were to hold, say, three provinces and none of them "广东", the old loop would ask for item 3 of a three-item adapter and die with an index error. The new helper stops after position 2 and fails with "no entry 广东 in the popup". For the reset case, the list goes from 4 rows to 2 after "政策解读", and the test then expects 4 again after "全部".

fetch stays untouched, so its use from the found-tab test keeps compiling and returning the same page. The header comment gains one sentence describing the second case, so it no longer suggests the screen is only ever narrowed.

@@ -2,12 +2,14 @@
  * Drives the consults screen through Robolectric. It waits for the articles, narrows them first by
  * a category and then by a province, and opens the one article left. Each filter tap is followed
  * by a wait on the row count, because the list fills only after the clock runs. fetch then reads
- * the detail URL over HTTP, so the served page is checked as well as the URL.
+ * the detail URL over HTTP, so the served page is checked as well as the URL. A second case narrows
+ * by a category and then chooses the leading "全部" entry, which must bring all four articles back.
  */
 package com.pelvitec.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +60,9 @@
 		screen.findViewById(R.id.tv_city).performClick();
 		ListView provinces = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.consults_listView);
-		int guangdong = 0;
-		// The province is found by a search, so its position in the popup does not matter; the
-		// loop assumes the entry is present.
-		while (!"广东".equals(provinces.getAdapter().getItem(guangdong))) {
-			guangdong++;
-		}
-		provinces.performItemClick(null, guangdong, guangdong);
+		// The province is found by a search, so its position in the popup does not matter; a
+		// missing entry fails with its name.
+		pick(provinces, "广东");
 		waitTill("the policy articles of 广东", rows(list, 1));
 		assertEquals("大学生创业担保贷款新规", text(list, 0, R.id.tv_news_title));
 		assertEquals("广东", text(screen, R.id.tv_city));
@@ -76,6 +74,48 @@
 		String url = shadowOf((WebView) details.findViewById(R.id.wv_consult_details)).getLastLoadedUrl();
 		assertEquals("http://203.0.113.10:8002/H5/NewsView.html?Guid=news-0004", url);
 		assertTrue(fetch(url).contains("大学生创业担保贷款新规"));
+	}
+
+	@Test
+	public void allCategoryBringsBackEveryArticle() throws Exception {
+		final ConsultsActivity screen = open(ConsultsActivity.class, null);
+		final ListView list = (ListView) screen.findViewById(R.id.lv_consults);
+		waitTill("the articles", rows(list, 4));
+
+		screen.findViewById(R.id.tv_consult).performClick();
+		pick(categories(screen), "政策解读");
+		waitTill("the policy articles", rows(list, 2));
+
+		// Opening the category popup again and choosing the leading "全部" entry lifts the filter.
+		screen.findViewById(R.id.tv_consult).performClick();
+		pick(categories(screen), "全部");
+		waitTill("all the articles again", rows(list, 4));
+		assertEquals("小微企业税收优惠政策解读", text(list, 0, R.id.tv_news_title));
+	}
+
+	/** The category popup of the screen once its entries are in: "全部" and the three categories. */
+	private ListView categories(ConsultsActivity screen) throws Exception {
+		final ListView popup = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.consults_listView);
+		waitTill("the categories", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return popup.getAdapter() != null && popup.getAdapter().getCount() == 4;
+			}
+		});
+		return popup;
+	}
+
+	/** Taps the entry of a popup list that reads {@code entry}, wherever it stands; fails if none does. */
+	static void pick(ListView popup, String entry) {
+		int count = popup.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (entry.equals(popup.getAdapter().getItem(position))) {
+				popup.performItemClick(null, position, position);
+				return;
+			}
+		}
+		fail("no entry " + entry + " in the popup");
 	}
 
 	/** The page as the WebView would get it (through the proxy the build sets). */
